The order stop reason popup tells its listener only a number from 1 to 6. The wording behind that number is built inside the popup and then thrown away, and it differs between the two modes picked by the isMater flag. A caller that wants to show, log or send the reason text has to copy both sets of strings and keep them in step with the popup by hand. The popup should let callers get the exact text of a chosen reason, in the current mode's wording. Callers that only use the number must keep working unchanged.

Today init() builds a local list of six strings. The first two depend on isMater ("大神一直未响应" / "大神要求取消订单" in one mode, "对方一直未响应" / "对方要求取消订单" in the other), and the last four are shared. The loop copies them into the six TextViews and the list then goes out of scope. onViewClicked maps each view id to a number and calls listener.onReasonSelected with it. So the popup is the one place that knows which text number 2 stood for in which mode, yet it hands out only the number. Any caller that needs the text must keep its own copy of both wordings, and that copy drifts as soon as someone edits a string here.

I want two ways to get the text, both with a small footprint. The first is a public getReasonText(int reason). It looks up the text by the same 1-based number the listener receives. That needs a reasonTexts field, set at the end of init() from the same list that fed the views. Then the text a caller reads is by construction the text the user saw. I wrap it with Collections.unmodifiableList so nobody can change it from outside, which needs a new java.util.Collections import.

The second is for callers that just want the text delivered with the tap. Changing the signature of ReasonSelectListener would break the existing anonymous implementation in the skill order detail fragment. Adding a default method would also lean on interface default methods, which I would rather not assume on this Android build. Instead I add a sub-interface, ReasonTextSelectListener, that extends ReasonSelectListener with onReasonTextSelected(int reason, String reasonText). The constructor keeps taking a ReasonSelectListener, so both kinds fit through the same parameter and no caller has to change. onViewClicked checks with instanceof and, for such listeners, calls the text method after the numeric one. Calling both keeps existing behaviour intact for anything that already relies on onReasonSelected, and the order is documented on the interface.

To avoid six copies of that dispatch, I rewrite the switch so each case only sets a local reason. The notification then happens once after the switch, guarded by reason > 0. The cancel view still matches no case, leaves reason at 0, notifies nobody, and goes straight to dismiss(), exactly as now. I update the comment above the switch so it says the cancel view leaves reason at 0 and notifies nobody.

I deliberately do not give the field an initializer. The constructor runs onCreateContentView() itself after assigning isMater and listener, and init() probably runs from there. If the base class also ran it earlier, a field initializer would run after that and would wipe the list. Assigning inside init() is safe either way. Until init() has run the field is null, and getReasonText returns null then. It also returns null for numbers below 1 or above the list size, so a caller passing 0 or 7 gets null rather than an IndexOutOfBoundsException.

Two examples. With isMater true, tapping tv_order_stop_reason2 today gives onReasonSelected(2) and nothing else. After the change it still gives onReasonSelected(2). A listener implementing the new interface then also receives onReasonTextSelected(2, "大神要求取消订单"), and getReasonText(2) returns the same string. With isMater false, getReasonText(2) returns "对方要求取消订单" and getReasonText(4) returns "我临时有事". getReasonText(0) and getReasonText(7) return null. Tapping cancel behaves as today in both modes.

The early return when listener is null stays as it is, so with no listener the popup still logs and stays open. getReasonText does not touch the listener at all, so it works even then. Nothing about the layout, the title text, the animations or the numbers reported changes.

A test should create the popup in each mode and check getReasonText for 1 through 6 against the TextView texts, plus null for 0 and 7. A second test should confirm that a plain ReasonSelectListener still gets only the number, and that a ReasonTextSelectListener gets the number first and then the matching text. It should also confirm that cancel reaches neither callback.

@@ -20,6 +20,7 @@
 import com.almefen.dating.util.OldLogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
      * Picks which wording is used for the title and the first two reasons.
      */
     private boolean isMater;
+    /**
+     * The six texts filled in by init(), in reason-number order: index 0 holds reason 1.
+     * Null until init() has run.
+     */
+    private List<String> reasonTexts;
 
     public OrderStopReasonPopWindow(Context context, boolean isMater, ReasonSelectListener listener) {
         super(context);
@@ -100,6 +106,7 @@
         for (int i = 0; i < list.size(); i++) {
             listTv.get(i).setText(list.get(i));
         }
+        reasonTexts = Collections.unmodifiableList(list);
     }
 
     @OnClick({R.id.tv_order_stop_reason1, R.id.tv_order_stop_reason2, R.id.tv_order_stop_reason3,
@@ -114,26 +121,33 @@
 
         // Each number matches the view's position in init(). For example, tapping
         // tv_order_stop_reason3 reports 3, which shows "订单信息填写错误" in both modes. The cancel view
-        // matches no case, so it only reaches dismiss().
+        // matches no case and leaves reason at 0, so nobody is notified and it only reaches dismiss().
+        int reason = 0;
         switch (view.getId()) {
             case R.id.tv_order_stop_reason1:
-                listener.onReasonSelected(1);
+                reason = 1;
                 break;
             case R.id.tv_order_stop_reason2:
-                listener.onReasonSelected(2);
+                reason = 2;
                 break;
             case R.id.tv_order_stop_reason3:
-                listener.onReasonSelected(3);
+                reason = 3;
                 break;
             case R.id.tv_order_stop_reason4:
-                listener.onReasonSelected(4);
+                reason = 4;
                 break;
             case R.id.tv_order_stop_reason5:
-                listener.onReasonSelected(5);
+                reason = 5;
                 break;
             case R.id.tv_order_stop_reason6:
-                listener.onReasonSelected(6);
+                reason = 6;
                 break;
+        }
+        if (reason > 0) {
+            listener.onReasonSelected(reason);
+            if (listener instanceof ReasonTextSelectListener) {
+                ((ReasonTextSelectListener) listener).onReasonTextSelected(reason, getReasonText(reason));
+            }
         }
         dismiss();
     }
@@ -148,6 +162,25 @@
         void onReasonSelected(int reason);
     }
 
+    /**
+     * A listener that also wants the shown text. onReasonSelected(int) is called first, then
+     * onReasonTextSelected with the same number and its text in the current wording.
+     */
+    public interface ReasonTextSelectListener extends ReasonSelectListener {
+        void onReasonTextSelected(int reason, String reasonText);
+    }
+
+    /**
+     * Returns the text shown for the given reason number (1 to 6), in the wording picked by isMater,
+     * or null for any other number or before init() has run.
+     */
+    public String getReasonText(int reason) {
+        if (reasonTexts == null || reason < 1 || reason > reasonTexts.size()) {
+            return null;
+        }
+        return reasonTexts.get(reason - 1);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return genShowAnim2();
